The base player keeps only one listener of each kind: player events, errors, status changes and buffering progress. When a second part of a screen, such as a loading indicator next to a control bar, registers its own, the first silently stops hearing anything. Let any number of further listeners of all four kinds be added and removed on the player, alongside the one given to the existing setter. The set listener is told first, then the added ones in order. Adding null or the same listener again does nothing. Existing setters must behave exactly as now.

Every notification leaves this class through one of four protected final methods: dispatchPlayerEvent, setState, updateBufferedPercentage and dispatchErrorEvent. Each checks a single field for null and calls it if it is present. The comment at the top spells out the consequence: a setter replaces the previous listener rather than adding one, and passing null stops notifications of that kind entirely. So the player can serve exactly one interested party per kind.

That is awkward for a video player, because several independent pieces usually care about the same change. Suppose a control bar calls setOnPlayerStatusChangeListener with listener A, and a loading indicator then calls it with listener B. When a subclass reports STATE_PREPARED, setState finds only B in statusListener and calls it; A hears nothing, and nothing signals that it was dropped. The only way round this today is for callers to write their own fan-out object and agree on who owns it.

The fix belongs here rather than in the subclasses. Both BjyPlayer and IjkPlayer extend this class and report through the same final methods, so a change in those four methods reaches both backends without touching either. Their calls, such as updateBufferedPercentage(percent) or setState(PlayerStatus.STATE_ERROR), keep the same signatures and need no adjustment.

The tempting shortcut is to make the setters themselves accumulate listeners. I reject that because callers may rely on replacement, and on null as the way to detach. If a screen set a fresh listener each time it was rebuilt, an accumulating setter would leave every old one attached and calling into dead views. So the single fields stay as they are, and next to them I keep one list per kind with public add and remove methods. Clearing the set listener with null then affects only that one, and the top comment has to say so, since its claim that null stops the whole kind would no longer hold.

With the new behaviour, setting A and adding B gives both of them STATE_PREPARED, A first and then B. For buffering, if a subclass passes 40 to updateBufferedPercentage, the field becomes 40, the set listener receives 40, and each added listener receives 40 in the order it was added. If nobody has added anything, the loops run over empty lists and the outcome is what it is now: one call to the set listener, or none if that field is null.

Putting the set listener first is deliberate. Code that uses only the setter is then called at the same point as before, ahead of any newcomer. An exception thrown by an added listener also cannot stop the set listener from being told. I do not catch exceptions between listeners: today one thrown in a callback goes straight up to the subclass, and swallowing it would hide faults. The cost is that a throwing listener prevents the ones after it from being reached, which is ordinary for this kind of dispatch.

Listeners commonly detach themselves from inside a callback, for instance a one-shot listener waiting for STATE_PREPARED. With a plain ArrayList, removing during the for-each loop can raise ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList avoids that: its iterator works on the array as it was when the loop began. Registration is rare and dispatch is frequent, so paying for a copy on each add is the right side of the trade. It also tolerates a backend that reports from a different thread than the one registering listeners. The visible effect is that a listener removed by an earlier added one in the same round still gets that one call, which the field comment should state.

Nested state changes need the most care. Today setState passes the field rather than its parameter to onStatusChange, and with one listener the distinction hardly matters. With several it does. Say A reacts to STATE_PREPARED by starting playback, and the subclass reports STATE_STARTED before A returns. The inner call gives STATE_STARTED to A and B, and then the outer loop reaches B. Passing the parameter would hand B STATE_PREPARED after STATE_STARTED, leaving it showing the wrong thing. Passing the field gives B STATE_STARTED a second time, which is harmless because listeners are already called even when the state has not changed.

The price is that B never sees STATE_PREPARED in that sequence. I think the latest value is the better promise, since B always ends up agreeing with getPlayerState, and I want the comment on setState to say it. The buffering loop passes its field for the same reason.

Adding null has to be ignored, because a null in the list would otherwise throw on the next dispatch, far from the mistake. Adding the same listener twice should also leave one entry, so that a single remove undoes it; addIfAbsent does that in one step. Removing something that was never added simply finds nothing. A listener that is both set and added is called twice, once per registration. I prefer documenting that to comparing against the field on each dispatch. The Bundle handed to event and error listeners is one shared object, and it can be null, as when IjkPlayer dispatches -99007, so added listeners must cope with null just as the set one must.

Added listeners live as long as the player unless someone removes them, so a view that adds one should remove it when it goes away. I do not clear the lists automatically, since this class has no moment of its own at which that would clearly be right. The new methods sit on the base class rather than on the interface, so code holding only an IPlayer reference cannot reach them yet; widening the interface would oblige any other implementation to follow and can be decided separately.

A test can use a small concrete subclass that exposes the protected methods. It should pin the order of set and added listeners, that setting null leaves added ones active, that a repeated add gives one call, and that adding null does not break the next dispatch. It should also cover a listener removing itself during a callback without its neighbour being skipped, and the nested case, where the last state B receives must equal getPlayerState. Each check is worth running for all four kinds, because the loops are separate and a slip in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the state, buffered percentage and listeners shared by IPlayer implementations. Subclasses
  * report changes through the protected final setState, updateBufferedPercentage,
- * dispatchPlayerEvent and dispatchErrorEvent. Each of these forwards to the one registered
- * listener of its kind and skips the call when none is set. Each setter replaces the previous
- * listener rather than adding one, and passing null stops further notifications of that kind. The
+ * dispatchPlayerEvent and dispatchErrorEvent. Each of these forwards first to the listener set for
+ * its kind, if there is one, and then to every listener added for that kind, in the order they
+ * were added. Each setter replaces only the listener set before it, and passing null clears only
+ * that one; listeners that were added stay until they are removed. The
  * display and surface hooks are empty here, so a subclass overrides only the ones its backend
  * supports.
  */
@@ -22,6 +23,8 @@
 import com.baijiayun.videoplayer.player.IPlayer;
 import com.baijiayun.videoplayer.player.PlayerStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BasePlayer implements IPlayer {
 
 
@@ -37,22 +40,39 @@
     private OnPlayerStatusChangeListener statusListener;
     private OnBufferedUpdateListener bufferedListener;
 
+    /**
+     * Listeners added next to the ones above. The lists copy on write, so a listener may add or
+     * remove listeners while it is being notified; a loop already running still goes through the
+     * listeners it started with.
+     */
+    private final CopyOnWriteArrayList<OnErrorEventListener> addedErrorEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPlayerEventListener> addedPlayerEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPlayerStatusChangeListener> addedStatusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBufferedUpdateListener> addedBufferedListeners = new CopyOnWriteArrayList<>();
+
     protected final void dispatchPlayerEvent(int eventCode, Bundle bundle) {
         if (null != playerEventListener) {
             playerEventListener.onPlayerEvent(eventCode, bundle);
+        }
+        for (OnPlayerEventListener listener : addedPlayerEventListeners) {
+            listener.onPlayerEvent(eventCode, bundle);
         }
     }
 
 
     /**
      * Stores the state before notifying, so a listener that calls getPlayerState inside
-     * onStatusChange sees the new value. The listener is called even when the state has not
-     * changed.
+     * onStatusChange sees the new value. Listeners are called even when the state has not
+     * changed. Each one is given the state current at its turn, so when an earlier listener causes
+     * another change, later ones do not get the older state after the newer one.
      */
     protected final void setState(PlayerStatus playerstatus) {
         state = playerstatus;
         if (null != statusListener) {
             statusListener.onStatusChange(state);
+        }
+        for (OnPlayerStatusChangeListener listener : addedStatusListeners) {
+            listener.onStatusChange(state);
         }
     }
 
@@ -77,6 +97,9 @@
         if (bufferedListener != null) {
             bufferedListener.onBufferedPercentageChange(bufferedPercentage);
         }
+        for (OnBufferedUpdateListener listener : addedBufferedListeners) {
+            listener.onBufferedPercentageChange(bufferedPercentage);
+        }
     }
 
     @Override
@@ -99,9 +122,57 @@
         bufferedListener = onbufferedupdatelistener;
     }
 
+    /**
+     * This and the other add methods register a listener next to the one given to the matching
+     * setter, without replacing it. Adding null, or a listener that was already added, does
+     * nothing. A listener that is both set and added is notified twice.
+     */
+    public void addOnErrorEventListener(OnErrorEventListener listener) {
+        if (null != listener) {
+            addedErrorEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnErrorEventListener(OnErrorEventListener listener) {
+        addedErrorEventListeners.remove(listener);
+    }
+
+    public void addOnPlayerEventListener(OnPlayerEventListener listener) {
+        if (null != listener) {
+            addedPlayerEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayerEventListener(OnPlayerEventListener listener) {
+        addedPlayerEventListeners.remove(listener);
+    }
+
+    public void addOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        if (null != listener) {
+            addedStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        addedStatusListeners.remove(listener);
+    }
+
+    public void addOnBufferedUpdateListener(OnBufferedUpdateListener listener) {
+        if (null != listener) {
+            addedBufferedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBufferedUpdateListener(OnBufferedUpdateListener listener) {
+        addedBufferedListeners.remove(listener);
+    }
+
     protected final void dispatchErrorEvent(int eventCode, Bundle bundle) {
         if (null != errorEventListener) {
             errorEventListener.onErrorEvent(eventCode, bundle);
+        }
+        for (OnErrorEventListener listener : addedErrorEventListeners) {
+            listener.onErrorEvent(eventCode, bundle);
         }
     }
 
